On the report writing screen, a date the user picks is lost whenever the activity is recreated, for example when the device is rotated. On a new report the date jumps back to today, and today's date is what gets submitted as the report date. If the date dialog was open, it disappears and its window leaks because nothing dismisses it. The screen should keep the picked date and the batch text it shows across a recreation, reopen the date picker if it was open, and close the picker cleanly when the activity is destroyed.

The report date lives only in the field mCreateAt. `onCreate` runs `initWriteBoard` whenever an organ id is present, and that method always resets mCreateAt. For a new report it sets `mCreateAt = new Date().getTime()` and writes the formatted date into tv_batch. For an edit it takes `detail.getCreate_at()` and puts `detail.getBatch()` into tv_batch. The date picker behind tv_batch is the only thing that changes mCreateAt afterwards, and it writes the new date into tv_batch at the same moment.

Nothing saves that state. When the activity is recreated, the old instance's mCreateAt is gone and the new `onCreate` runs the same reset. A plain TextView does not keep its text across recreation by default, so tv_batch shows whatever `initWriteBoard` writes. The picked date therefore vanishes from both the field and the screen.

On a new report this has a real effect. `submitReport` sends `create_at` from mCreateAt only on insert. Take a user who opens the screen in the afternoon, picks the third of the month for a report that belongs to that day, rotates the phone, and taps submit. Today the report goes out with `create_at` set to the current moment of today, because the reset ran again after the rotation. With the state saved, mCreateAt comes back as the third of the month with the time of day the picker gave it, tv_batch shows that date, and that value is sent.

In edit mode the picked date is not submitted, since the update branch sends only `id` and none of `create_at` or `dept_id`. What the user sees still changes, though. They pick a date, tv_batch shows the formatted date, they rotate, and tv_batch falls back to the detail's batch number. With the change, the text they last saw stays on screen and mCreateAt keeps the picked value, so reopening the picker starts on the date they chose and not on the stored one. I am deliberately not making the update request send `create_at`. That would change what the server receives on update, and this fix is only about not losing state on recreation.

The other pieces of state already survive. rg_type, sp_range, sp_dept and the edit texts save and restore their own view state. The restore probably goes back through the listeners as well. A restored radio button notifies its group, so `onCheckedChanged` sets mReportType again. A restored spinner selection fires `onItemSelected` on the next layout, so mIsVisible comes back. In edit mode `initWriteBoard` checks the radio from the `report_type` extra and sets text from the detail first, and the view restore runs later and puts back what the user had changed. So saving only mCreateAt and the tv_batch text fills the actual gap. I avoid saving mReportType or mIsVisible a second time, because two sources of truth for the same value could disagree.

I also leave mIsInSubmit unsaved. A pending VolleyRequest was created with the old instance as its callback. Carrying the flag over would block submit in the new instance forever, since that instance will never get the `onHttpResult` that clears the flag.

The state goes into the Bundle under three keys held in private string constants: the report date as a long, the text of tv_batch as a CharSequence, and a boolean saying whether the date picker dialog was showing. I save the batch text as it is rather than re-deriving it from mCreateAt. In edit mode the text legitimately comes from `detail.getBatch()` until the user picks a date, and formatting mCreateAt on restore would replace the batch number with a date the user never chose. With the text saved as shown, both modes come back exactly as they were left.

`initWriteBoard` gets the saved Bundle as a second parameter. The method is private and `onCreate` is its only caller, which passes its own `savedInstanceState` there, so no other code is affected. The existing insert or edit initialisation runs first and unchanged, and after it a restore step overwrites mCreateAt and tv_batch when a Bundle is present. `getLong` falls back to the value just computed, and the text is applied only when it is non-null, so a Bundle written without these keys leaves the fresh values alone. Doing the restore after the branch keeps the detail handling in one place and means the restored date always wins. The comment in the update branch saying the date picker later rewrites tv_batch from mCreateAt stays true.

Dialogs built with AlertDialog.Builder and shown directly are not managed by the activity. A rotation with the picker open leaks its window, and the new activity never shows it. The click body therefore moves into a private method that builds the picker from mCreateAt exactly as before, shows it, and keeps the AlertDialog returned by `show()` in a field. The tv_batch listener calls that method. At the end of `initWriteBoard`, a true saved flag reopens the picker, which starts on the restored mCreateAt because the restore step has already run. The picker's behaviour does not change: it opens on mCreateAt's date, each change updates mCreateAt and tv_batch immediately, and the new time keeps the current time of day. The dialog is now built with `this`, which inside an ordinary method is the same object the old anonymous-class code reached through `FirmReportWriteActivity.this`.

`onSaveInstanceState` writes the three values after calling super. The dialog flag is true only when the field is non-null and the dialog is showing, so a picker the user already closed is not reopened. `onDestroy` dismisses a dialog that is still showing before calling super, which removes the leaked window. Because `onSaveInstanceState` runs before `onDestroy`, the flag is recorded while the dialog is still up, and only then is the dialog closed.

The path with no organ id is not affected. There `onCreate` shows the toast and finishes without calling `initWriteBoard`, so no click listener is set and no dialog is created. A finishing activity normally does not save instance state. Even if it did, tv_batch is already bound and the values written would be harmless.

The class header says `onCreate` passes any report detail to `initWriteBoard`, and that is no longer the whole story. I update it to say that the saved state is passed too, and that a recreation restores the date and the batch text and reopens an open picker.

A test should cover four cases. First, a new report where the date is picked, the activity is recreated, and submit then sends `create_at` equal to the picked time while tv_batch shows that date. Second, edit mode where the user never touches the picker: after recreation tv_batch still shows the detail's batch value. Third, edit mode after a pick: the formatted date stays and reopening the picker starts on it. Fourth, recreation with the picker open reopens it, recreation after it was closed does not, and destroying the activity with the picker open leaves no leaked window. It is also worth confirming that mReportType and mIsVisible still match the restored radio and spinner after recreation, since this change relies on the view restore for them.

@@ -1,8 +1,10 @@
 /*
  * Lets a user write a new firm report or edit an existing one, then sends it to a server. onCreate
- * checks the organ id extra and, when it is present, passes any report detail to initWriteBoard.
- * initWriteBoard fills the spinners, wires the listeners and, for an edit, pre-fills the fields
- * and switches to update mode. The listeners keep mReportType, mIsVisible and mCreateAt current,
+ * checks the organ id extra and, when it is present, passes any report detail and the saved
+ * instance state to initWriteBoard. initWriteBoard fills the spinners, wires the listeners and,
+ * for an edit, pre-fills the fields and switches to update mode; after a recreation it puts back
+ * the report date and batch text saved by onSaveInstanceState and reopens the date picker if it
+ * was showing. The listeners keep mReportType, mIsVisible and mCreateAt current,
  * and submitReport reads them with the text fields when submit is tapped. onHttpResult ends the
  * submission and closes the screen with RESULT_OK on success.
  */
@@ -61,6 +63,13 @@
      */
     private static final int OPERATION_TYPE_INSERT = 1002;
     private static final int OPERATION_TYPE_UPDATE = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not save themselves: the report
+     * date, the batch text and whether the date picker was open.
+     */
+    private static final String STATE_CREATE_AT = "state_create_at";
+    private static final String STATE_BATCH_TEXT = "state_batch_text";
+    private static final String STATE_DATE_PICKER_SHOWN = "state_date_picker_shown";
     /**
      * 0 for day, 1 for week, 2 for month, set only by the rg_type listener; it stays 0 if no radio
      * is checked.
@@ -109,8 +118,13 @@
     private int mReportId;
     private int mOperationType = OPERATION_TYPE_INSERT;
     private int mOrganId;
-
-    private void initWriteBoard(FirmReportDetail detail) {
+    /**
+     * The date picker dialog last opened, kept so its open state can be saved and so it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mDatePickerDialog;
+
+    private void initWriteBoard(FirmReportDetail detail, Bundle savedInstanceState) {
         // The department list depends on mOrganId, so onCreate must set it before this call.
         sp_dept.setAdapter(new FirmDeptAdapter(this, FirmUtils.getDeptsByOrgan(mOrganId)));
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -189,32 +203,53 @@
             mCreateAt = new Date().getTime();
             tv_batch.setText(DateUtils.dateFormat.format(new Date(mCreateAt)));
         }
+        // A recreated activity starts again from the detail or from now above, so the date the user
+        // picked and the text it produced in tv_batch are taken back from the saved state. The
+        // radio group, spinners and edit texts restore themselves, and their listeners bring
+        // mReportType and mIsVisible back with them.
+        if (savedInstanceState != null) {
+            mCreateAt = savedInstanceState.getLong(STATE_CREATE_AT, mCreateAt);
+            CharSequence batch = savedInstanceState.getCharSequence(STATE_BATCH_TEXT);
+            if (batch != null) {
+                tv_batch.setText(batch);
+            }
+        }
         tv_batch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on mCreateAt's date and applies each change at once to mCreateAt and
-                // tv_batch, so closing the dialog keeps the last date picked.
-                DatePicker dp = new DatePicker(FirmReportWriteActivity.this);
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mCreateAt);
-                dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-                        new DatePicker.OnDateChangedListener() {
-                            @Override
-                            public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                                Calendar tempCalendar = Calendar.getInstance();
-                                // Only year, month and day are set on a calendar made now, so the
-                                // new mCreateAt keeps the current time of day.
-                                tempCalendar.set(year, month, day);
-                                mCreateAt = tempCalendar.getTimeInMillis();
-                                tv_batch.setText(DateUtils.dateFormat.format(new Date(mCreateAt)));
-                            }
-                        });
-                dp.setCalendarViewShown(false);
-                AlertDialog.Builder ad = new AlertDialog.Builder(FirmReportWriteActivity.this);
-                ad.setView(dp);
-                ad.show();
+                showDatePicker();
             }
         });
+        // Dialogs are not restored with the activity, so a picker that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens on mCreateAt's date and applies each change at once to mCreateAt and tv_batch, so
+     * closing the dialog keeps the last date picked.
+     */
+    private void showDatePicker() {
+        DatePicker dp = new DatePicker(this);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCreateAt);
+        dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
+                        Calendar tempCalendar = Calendar.getInstance();
+                        // Only year, month and day are set on a calendar made now, so the
+                        // new mCreateAt keeps the current time of day.
+                        tempCalendar.set(year, month, day);
+                        mCreateAt = tempCalendar.getTimeInMillis();
+                        tv_batch.setText(DateUtils.dateFormat.format(new Date(mCreateAt)));
+                    }
+                });
+        dp.setCalendarViewShown(false);
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setView(dp);
+        mDatePickerDialog = ad.show();
     }
 
     private void submitReport() {
@@ -291,7 +326,9 @@
         } else {
             FirmReportDetail detail = (FirmReportDetail) getParcelableExtra("report_detail");
             mReportId = getIntExtra("report_id");
-            initWriteBoard(detail);
+            // savedInstanceState is null on a first start and carries the picked date after a
+            // recreation.
+            initWriteBoard(detail, savedInstanceState);
         }
     }
 
@@ -300,6 +337,26 @@
         // This menu supplies the action_submit item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_bulletins_modify, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsInSubmit is not kept: a pending request answers the old instance, so the new one
+        // must stay free to submit.
+        outState.putLong(STATE_CREATE_AT, mCreateAt);
+        outState.putCharSequence(STATE_BATCH_TEXT, tv_batch.getText());
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN, mDatePickerDialog != null && mDatePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would otherwise leak its window when the activity goes away; its
+        // open state was already saved in onSaveInstanceState.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
